The tests of the configurable scratch diary check far less about its days than they could. When a page is left unfinished for another day, only the slider's value is checked afterwards, not the ticked box or the place picked in the modal. No test looks at what the other day's page shows, so today's answers could leak onto it unnoticed. We want every kind of answer checked when a day is left, other days shown to start blank, and two unfinished days shown to keep their own answers, also after the diary is reopened. All existing checks should stay as strict.

The test aConfigurableEntryLeftForAnotherDayIsKept opens today's page, taps the slider at 7, turns to the previous week and taps Monday. It then reopens the diary and asserts two things: today is not finished, and the slider still reads 7. That covers the save that a change of day triggers, but only for one of the three kinds of answer that the page offers.

The other two kinds appear in the test before it, which ticks "Used my cream" and picks "At home" through the diary's modal. There the page is finished with its button before the diary is opened again, so those assertions say something about a finished page only. A save that runs on a change of day could go through another path and lose the tick or the place, and neither test would notice.

The second gap is the Monday page itself. The present test taps Monday only to make today's page save, and it never reads what Monday then shows. If the diary left today's views filled in after the switch, the test would still pass, because its assertions concern today's page after a reopen. In a diary that is a serious mistake, since a user would find answers on a day for which none were given.

Two examples show the difference. Suppose the page holds 7, a tick and "At home", and the save on leaving keeps only the slider. The present lines never give the tick or the place in that test, and they would pass on the 7 alone. The new lines compare the reopened page with Triple(7, true, true), so a page that reads Triple(7, false, false) fails. Suppose instead that Monday still shows today's tick: the present lines pass again, while the new comparison with the page as it was before any answer fails.

To compare whole pages I want one reading of the three answers, taken from the views that the tests already use: the slider's progress, the isChecked state of the "Used my cream" box, and whether "Where did you scratch?, At home" is among the shown texts. A Triple suits this, because its equality covers all fields at once, and a failure message prints both sides. A dedicated data class would give names to the fields, but for three values used within one test class it seems more than is needed.

For the blank page I do not want to write down an expected slider value. These lines do not say where an untouched slider stands, and a guessed number would tie the test to a detail of the diary's configuration. Instead I read today's page right after "Today" is tapped and before anything is answered, and I expect Monday to show the same. This rests on both days using the same page with the same starting values, which is probably so for one configured diary.

That comparison has one weak point. If an untouched slider happened to stand at 7, a leaked 7 would look blank. The tick and the place still guard against a leak in that case, since both visibly change when they are answered. The case with two filled-in days closes the gap for the slider as well, because its two values are fixed by taps and differ.

In that new case, today gets 7 and "At home" without the tick, and Monday gets 3 and the tick without a place. The two pages therefore read Triple(7, false, true) and Triple(3, true, false), which differ in every field. If either page took over any single answer from the other, one of the comparisons would fail. I assert these literal values as soon as each page is filled in, so that a tap that misses is reported there and not later as a lost answer.

The case then goes back to today, on to Monday again, and finally through a reopen, reading the page at each stop. Switching within one open diary might be served from memory, whereas a reopened diary has to read what was saved, so both are worth checking. I leave both pages unfinished on purpose. Whether a page can be finished with the place unset still has to be checked, and this case does not need to depend on it.

Picking the place takes several steps: tapping the card with its tap_to_set_value text, choosing "At home", pressing the modal's back_button and settling. Three tests need that sequence now, so it belongs in a shared helper. The finished-entry test keeps its own assertions right after it, that the modal is gone and the activity is not finishing, because those are what its name promises. The helper works only while no place is set, since it looks for the unset text, and its comment should say so.

Turning to last week's Monday and returning to today are likewise pairs of steps that the scratch tests repeat. I wrap each pair on top of turnWeek, which stays as it is. Monday of the previous week is never the current day, whatever weekday the tests run on, so the two pages are always distinct. For the way back I use R.string.today, which probably is the same label that the calendar gives the current day in this diary.

The finished-entry test also gains a check at its end: after the reopen, Monday must be as blank as today was at first. This covers a leak from a finished page, which the unfinished cases cannot show. No existing check is loosened. The only assertion I replace is the reopened slider value of 7 in the left-for-another-day test, and the comparison that takes its place includes that 7, because the page is pinned to Triple(7, true, true) before it is left.

@@ -106,6 +106,33 @@
         val texts = window.decorView.shownTexts()
         return (texts[texts.indexOf(getString(R.string.breakfast)) + 1] to note().text.toString())
             .also { window.decorView.allViews().filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, -10_000) }; settle() }
+    }
+
+    /** Picks "At home" in the scratch diary's modal, no place being set yet, and closes the modal with its own back arrow. */
+    private fun FragmentActivity.pickHome() {
+        window.decorView.clickText(getString(R.string.tap_to_set_value, "Where did you scratch?"))
+        modal()!!.clickText("At home")
+        modal()!!.findViewById<View>(R.id.back_button)!!.performClick()
+        settle()
+    }
+
+    /** The scratch diary page's answers as it shows them: the slider's value, whether the cream is ticked and whether home is picked. */
+    private fun Activity.scratchAnswers() = Triple(
+        slider().progress,
+        (viewWithText("Used my cream") as CheckBox).isChecked,
+        "Where did you scratch?, At home" in window.decorView.shownTexts()
+    )
+
+    /** Leaves this week's page for the previous week's Monday. */
+    private fun Activity.openLastMonday() {
+        turnWeek(previous = true)
+        window.decorView.clickText(getString(R.string.monday))
+    }
+
+    /** Leaves the previous week's page for today's. */
+    private fun Activity.returnToToday() {
+        turnWeek(previous = false)
+        window.decorView.clickText(getString(R.string.today))
     }
 
     /** Taps the calendar's arrow to the previous or the next week. */
@@ -201,16 +228,14 @@
         val diary = controller.get() as FragmentActivity
         assertTrue(diary.viewWithText("Scratch diary").isShown)
         diary.window.decorView.clickText("Today")
+        val blank = diary.scratchAnswers()
         // The slider is headed by its field's title, above it.
         val title = diary.viewWithText("Itch level")
         assertTrue(IntArray(2).also(title::getLocationOnScreen)[1] + title.height <= IntArray(2).also(diary.slider()::getLocationOnScreen)[1])
         diary.slider().tapAt(7)
         diary.window.decorView.clickText("Used my cream")
         // The places are a modal entry: its card opens the diary's modal, whose own back arrow closes just the modal.
-        diary.window.decorView.clickText(diary.getString(R.string.tap_to_set_value, "Where did you scratch?"))
-        diary.modal()!!.clickText("At home")
-        diary.modal()!!.findViewById<View>(R.id.back_button)!!.performClick()
-        settle()
+        diary.pickHome()
         assertNull(diary.modal())
         assertFalse(diary.isFinishing)
         diary.window.decorView.clickText(diary.getString(R.string.finish))
@@ -221,6 +246,9 @@
         assertEquals(7, again.slider().progress)
         assertTrue((again.viewWithText("Used my cream") as CheckBox).isChecked)
         assertTrue(again.window.decorView.shownTexts().contains("Where did you scratch?, At home"))
+        // The finished answers are today's alone: last Monday's page is as blank as today's was at first.
+        again.openLastMonday()
+        assertEquals(blank, again.scratchAnswers())
     }
 
     @Test
@@ -229,12 +257,45 @@
         val controller = main.openDiary("Scratch Diary")
         val diary = controller.get() as FragmentActivity
         diary.window.decorView.clickText("Today")
+        val blank = diary.scratchAnswers()
         diary.slider().tapAt(7)
-        // Tapping another day saves today's unfinished page.
-        diary.turnWeek(previous = true)
-        diary.window.decorView.clickText(diary.getString(R.string.monday))
+        diary.window.decorView.clickText("Used my cream")
+        diary.pickHome()
+        val today = diary.scratchAnswers()
+        assertEquals(Triple(7, true, true), today)
+        // Tapping another day saves today's unfinished page; the other day's page shows none of its answers.
+        diary.openLastMonday()
+        assertEquals(blank, diary.scratchAnswers())
         val again = main.reopen(controller, "Scratch Diary")
         assertFalse(again.finishedToday())
-        assertEquals(7, again.slider().progress)
+        assertEquals(today, again.scratchAnswers())
+    }
+
+    @Test
+    fun aConfigurableDiarysUnfinishedDaysKeepTheirOwnAnswers() {
+        val main = launchWithWelcomeDone()
+        val controller = main.openDiary("Scratch Diary")
+        val diary = controller.get() as FragmentActivity
+        diary.window.decorView.clickText("Today")
+        diary.slider().tapAt(7)
+        diary.pickHome()
+        val today = diary.scratchAnswers()
+        assertEquals(Triple(7, false, true), today)
+        // Monday's answers differ from today's in every field.
+        diary.openLastMonday()
+        diary.slider().tapAt(3)
+        diary.window.decorView.clickText("Used my cream")
+        val monday = diary.scratchAnswers()
+        assertEquals(Triple(3, true, false), monday)
+        // Switching days there and back, each day's page keeps its own answers.
+        diary.returnToToday()
+        assertEquals(today, diary.scratchAnswers())
+        diary.openLastMonday()
+        assertEquals(monday, diary.scratchAnswers())
+        // Both pages are kept when the diary opens again, on today's page.
+        val again = main.reopen(controller, "Scratch Diary")
+        assertEquals(today, again.scratchAnswers())
+        again.openLastMonday()
+        assertEquals(monday, again.scratchAnswers())
     }
 }
